The game model hands out its stake lists, but offers no way to ask which stakes they actually span. Code that needs the highest stake, or the stake nearest to a requested amount, reads the last list element. That assumes the server sends stakes sorted ascending, which the model explicitly does not guarantee, and it throws when a list is empty.

The model should be able to answer these questions directly, for both regular and coin stakes:
- the highest stake
- the lowest stake
- the smallest stake at or above a given amount

Answers must be correct for unsorted lists and safe for empty ones.

Today the class is a plain Gson-mapped holder. Its only accessor with any logic is getStakeArrayCoins, which returns stakeArray itself when stakeArrayCoins is empty. Both stake lists are declared as List<Integer> with an empty ArrayList default. The comment on stakeArray says the list is kept exactly as given, without sorting or removing duplicates. That is an honest description, and it is also the root of the gap. The model promises nothing about order, yet it gives callers no way to ask for the highest, lowest or nearest stake without scanning the list themselves.

Elsewhere in the program, callers do exactly what the model's comment warns against. One computes a "closestHigherStake" as getStakeArray().get(size() - 1), and does the same with getStakeArrayCoins(). The how-to-play screen multiplies getMaxPlayersToStart() by the last element of getStakeArray() to show maximum winnings. Both treat the last element as the largest stake.

That holds only if the server happens to send stakes ascending. Take stakeArray as [100, 10, 50]. The last-element idiom yields 50 while the real top stake is 100, so the winnings figure shown to the player would be half of what it should be. With an empty stakeArray, which is the model's own default when the key is missing, get(-1) throws an IndexOutOfBoundsException.

What I want is for the model, whose job is to describe what a game allows, to answer the range questions itself. There are three, and each needs a regular and a coin form:
- the highest stake
- the lowest stake
- the smallest stake that is at least a given amount

The third one is what "closest higher stake" means in the caller's naming. I keep it there because the selection logic that needs it is about this game's stakes, not about the application.

I considered sorting the list on set or on deserialisation instead. That would make the last-element idiom correct without any new methods. But it changes what getStakeArray returns, and the stake order may well be how the server intends the choices to be presented in a picker. It also would not help on the Gson path, because Gson writes the field directly and never calls the setter. Sorting would also contradict the existing comment that the list is kept exactly as given. Scanning in the helpers leaves the stored list untouched and answers correctly whatever the order.

I also considered returning int with a sentinel such as zero for the empty case. Zero can look like a real stake to a caller that does arithmetic, such as the winnings calculation. Returning Integer with null for "no stakes configured" fits the class, whose getters already return boxed Integer and Boolean, and it forces a caller to notice the empty case.

For the coin variants I route through getStakeArrayCoins() rather than reading stakeArrayCoins directly. The fallback to stakeArray then applies to the new answers exactly as it does to the list accessor. For example, with stakeArray [10, 50] and an empty stakeArrayCoins, getHighestStakeCoins() gives 50 and getLowestStakeCoins() gives 10. If I read the field directly, the coin helpers would report no stakes while getStakeArrayCoins() reports two, which would be confusing.

The actual work sits in three private static helpers: findHighest, findLowest and findClosestHigher. The six public methods are one-line delegations. Each helper takes a list and returns null when that list is null.

A list can become null in two ways. A setter can be given null, or the JSON can carry an explicit null, in which case Gson probably overwrites the non-null default. The helpers also skip null elements, since a JSON array with a null in it would otherwise unbox into a NullPointerException mid-scan. Duplicates need no special handling: the highest of [10, 50, 50] is 50 either way.

findClosestHigher returns the smallest stake whose value is not below the amount. The comparison is stake.intValue() < amount for skipping, so an amount equal to a stake selects that stake. When every stake is below the amount, it falls back to the highest stake rather than null. That mirrors what the existing caller ends up with when nothing matches. It also means null comes back only when the list has no usable stakes at all.

Two examples with [100, 10, 50]:
- getClosestHigherStake(30) returns 50, and getClosestHigherStake(50) returns 50.
- getClosestHigherStake(200) finds no stake at or above 200 and returns 100.

An empty list returns null instead of throwing.

The comments need mending alongside the new methods:
- The class header states that getStakeArrayCoins is the only accessor with logic. That becomes false, so I rewrite that sentence to mention the stake range helpers and that they do not assume sorted input.
- On stakeArray I add a sentence saying the helpers scan the whole list, so order does not matter. The existing sentence about keeping the list as given stays true.
- The javadoc on setStakeArrayCoins says an empty list makes getStakeArrayCoins fall back. It now also governs the coin helpers, so I say so.

Nothing that callers do today changes. getStakeArray and getStakeArrayCoins still return the same live lists, no field, default or serialised name changes, and no setter behaves differently. The additions are methods, and they carry no @Expose or @SerializedName annotations. Gson only looks at fields, and Serializable is unaffected by new methods. Moving the existing callers onto the new accessors is a natural follow-up, but it belongs in those files rather than here.

A test should pin down the following:
- Unsorted input: [100, 10, 50] gives highest 100 and lowest 10.
- Closest-higher results: 30 gives 50, 50 gives 50, 200 gives 100.
- An empty stakeArray gives null from all three regular helpers.
- The coin fallback: with coins empty the coin helpers mirror the regular answers, and with coins set to [5, 1] they report 5 and 1 regardless of stakeArray.
- A list containing a null element yields the answer computed from the remaining values.
- After setStakeArray(null), the regular helpers return null rather than throwing.

@@ -2,8 +2,9 @@
  * Describes one playable game as the server lists it: text and image references, player limits for
  * inviting and for starting, and lists of allowed stakes, all mapped from JSON by Gson. Every
  * field except gameIcon starts with a non-null default, so a missing key leaves an empty string,
- * false, zero or an empty list. getStakeArrayCoins is the only accessor with logic, returning the
- * plain stake list when the coin list is empty.
+ * false, zero or an empty list. getStakeArrayCoins returns the plain stake list when the coin list
+ * is empty, and the stake range helpers read the highest, lowest or nearest stake from either list
+ * without assuming that the list is sorted.
  */
 package com.garlalia.app.model;
 
@@ -70,7 +71,8 @@
 
   /**
    * Each Integer is one stake choice, and the list is kept exactly as given, without sorting or
-   * removing duplicates.
+   * removing duplicates. The stake range helpers scan the whole list, so they do not depend on its
+   * order.
    */
   @Expose
   @SerializedName("stake_array")
@@ -139,6 +141,31 @@
   {
     // Returns the live list, so any change a caller makes to it is seen by this model.
     return this.stakeArray;
+  }
+
+  /**
+   * Returns the largest regular stake, or null when no stakes are configured.
+   */
+  public Integer getHighestStake()
+  {
+    return findHighest(this.stakeArray);
+  }
+
+  /**
+   * Returns the smallest regular stake, or null when no stakes are configured.
+   */
+  public Integer getLowestStake()
+  {
+    return findLowest(this.stakeArray);
+  }
+
+  /**
+   * Returns the smallest regular stake that is at least amount. When every stake is below amount
+   * the highest stake is returned, and null is returned when no stakes are configured.
+   */
+  public Integer getClosestHigherStake(int amount)
+  {
+    return findClosestHigher(this.stakeArray, amount);
   }
 
   // Falls back to the regular stakes when no coin stakes are configured.
@@ -151,6 +178,22 @@
     return this.stakeArrayCoins;
   }
 
+  // The coin helpers go through getStakeArrayCoins, so they share its fallback to stakeArray.
+  public Integer getHighestStakeCoins()
+  {
+    return findHighest(getStakeArrayCoins());
+  }
+
+  public Integer getLowestStakeCoins()
+  {
+    return findLowest(getStakeArrayCoins());
+  }
+
+  public Integer getClosestHigherStakeCoins(int amount)
+  {
+    return findClosestHigher(getStakeArrayCoins(), amount);
+  }
+
   public void setGameArt(String gameArt)
   {
     this.gameArt = gameArt;
@@ -212,10 +255,58 @@
   }
 
   /**
-   * Passing an empty list here makes getStakeArrayCoins fall back to stakeArray again.
+   * Passing an empty list here makes getStakeArrayCoins fall back to stakeArray again, and the
+   * coin stake helpers follow the same fallback.
    */
   public void setStakeArrayCoins(List<Integer> stakeArrayCoins)
   {
     this.stakeArrayCoins = stakeArrayCoins;
   }
+
+  private static Integer findHighest(List<Integer> stakes)
+  {
+    Integer highest = null;
+    if (stakes == null)
+      return null;
+    for (Integer stake : stakes)
+    {
+      if (stake == null)
+        continue;
+      if ((highest == null) || (stake.intValue() > highest.intValue()))
+        highest = stake;
+    }
+    return highest;
+  }
+
+  private static Integer findLowest(List<Integer> stakes)
+  {
+    Integer lowest = null;
+    if (stakes == null)
+      return null;
+    for (Integer stake : stakes)
+    {
+      if (stake == null)
+        continue;
+      if ((lowest == null) || (stake.intValue() < lowest.intValue()))
+        lowest = stake;
+    }
+    return lowest;
+  }
+
+  private static Integer findClosestHigher(List<Integer> stakes, int amount)
+  {
+    Integer closest = null;
+    if (stakes == null)
+      return null;
+    for (Integer stake : stakes)
+    {
+      if ((stake == null) || (stake.intValue() < amount))
+        continue;
+      if ((closest == null) || (stake.intValue() < closest.intValue()))
+        closest = stake;
+    }
+    if (closest == null)
+      return findHighest(stakes);
+    return closest;
+  }
 }
